Work that reaches a screen while it is paused or in the background has nowhere safe to go. The base activity can end a stream at a lifecycle event, but it cannot hold a value until the screen is visible again. So a result that arrives after onPause is either shown at an unsafe moment, such as a fragment transaction after state is saved, or lost because the stream already ended. Screens need a way to get each value, or only the newest one, once the activity is resumed again. Values still held when the activity is destroyed should be dropped.

Today the activity publishes its lifecycle through lifecycleSubject, a BehaviorSubject that replays the latest event. It offers two ways to use it: bindUntilEvent, which cuts a stream at a named event, and bindToLifecycle, which cuts it at the event opposite the one current at subscription. Both can only end a stream. Neither can hold it back. A subclass that gets a network result while paused has two choices. With bindUntilEvent(ActivityEvent.DESTROY) the value goes to the view straight away, while the activity is paused. With bindToLifecycle from a subscription made after RESUME, the stream ends at PAUSE and the value is gone.

Concrete case: a value "A" is emitted after PAUSE and before the next RESUME. Under bindUntilEvent(DESTROY), "A" reaches the subscriber during the pause. If that subscriber commits a fragment, it can land after the framework has saved state. Under bindToLifecycle, subscribed while resumed, "A" is never delivered, because the stream already completed at PAUSE. What screens actually want is for "A" to show up right after the next RESUME.

The event order in this class already makes RESUME a good gate. RESUME is pushed after super.onResume, so a value released on that event arrives once the framework has finished resuming. PAUSE is pushed before super.onPause, so holding starts before any state saving that follows. Gating on RESUME means held values are never released between onSaveInstanceState and the next resume, whatever order the platform version uses for saving state and onStop.

I'll add two public transformers next to the existing bind methods. deliverWhenResumed keeps every value and releases them in order. deliverLatestWhenResumed keeps only the newest value while paused. Both are plain ObservableTransformers, so callers use them with compose just like bindToLifecycle. Both also end the upstream at DESTROY by composing this class's own bindUntilEvent, so a caller needs one compose call, not two.

The shared core is a private helper, awaitResume, that turns one item into a short Observable. It reads lifecycleSubject, stops at DESTROY with takeWhile, filters for RESUME, takes one, and maps the event back to the item. Because lifecycleSubject replays the current event, an item that arrives while the activity is already resumed passes through at once. An item that arrives while paused waits for the next RESUME. An item that arrives after DESTROY completes empty and is dropped. If no event has been emitted yet, the item waits for the first RESUME.

The two variants differ only in the outer operator. concatMap subscribes to one pending inner at a time. So "A" then "B" emitted during a pause both wait, and both come out in order at RESUME. switchMap drops the pending inner when a newer item comes, so the same "A", "B" during a pause yields only "B" at RESUME. While resumed, each inner emits and completes inside its own subscription, so switchMap never drops a value that could have gone out. The latest variant only discards values that would have been stale on screen anyway.

I considered a hand-kept queue of Runnables flushed in onResume and cleared in onDestroy. The class is built around Rx streams, though, and callers already compose lifecycle transformers, so an Rx-shaped answer fits better. It also needs no extra mutable state. A queue would have to handle threading and clearing itself, while the BehaviorSubject already holds the state and is safe to read from any thread. I also considered writing a custom RxLifecycle correspondence function. But RxLifecycle only models termination, not delay, so it cannot express "wait until resumed".

Threading is the main edge case. When an item is held, it is released from inside onResume on the main thread, because that is where onNext(RESUME) runs. When the activity is already resumed, the item goes out on whichever thread delivered it upstream. So callers should observe on the main thread before applying the transformer, and the Javadoc will say so. I won't add a scheduler hop inside, because the file does not depend on the Android scheduler today.

Errors keep the default behaviour of concatMap and switchMap: an upstream error goes downstream at once and may overtake a held item. I will not try to delay errors. A failed load should show right away rather than sit behind a pause. Completion is different. When upstream completes with an item held, concatMap waits for that inner, so the item still arrives at RESUME. That is the point of holding it.

DESTROY closes everything cleanly. The upstream ends through bindUntilEvent, and any pending inner ends through takeWhile when DESTROY is emitted. So nothing keeps a reference to the activity after onDestroy. A subscription made after DESTROY ends at once, since both bindUntilEvent and the inner see the replayed DESTROY. onDestroy drops the presenter's view before emitting DESTROY. No RESUME can come in between, so a held item is never sent to a view the presenter has already released.

Beyond the new methods and imports, the comments need to match. The class header should say the activity can now defer delivery until resumed. The onResume and onPause comments should say that held values are released at RESUME and start being held at PAUSE. The onDestroy comment should say that held values are dropped. The imports gain ObservableSource, ObservableTransformer, Function and Predicate. I'll use anonymous classes instead of lambdas, because the file has no lambdas today.

Nothing existing changes behaviour. lifecycle, bindUntilEvent and bindToLifecycle keep their signatures and results, the event order in each callback stays as it is, and lifecycleSubject stays public for subclasses that use it. The generic parameter on the new methods is named R, so it does not shadow the class's T the way the existing bind methods' own T does. The explicit BaseActivity.this.<R>bindUntilEvent call keeps inference unambiguous inside the anonymous class.

Tests should drive lifecycleSubject directly. Emit CREATE, START, RESUME, PAUSE. Push "A" and "B" through deliverWhenResumed and assert nothing has arrived yet. Emit RESUME and assert "A", "B" in order. With deliverLatestWhenResumed, the same sequence must yield only "B". An item pushed while resumed must arrive at once. An item held when DESTROY is emitted must never arrive, and the stream must complete. A subscription made before CREATE must wait for the first RESUME.

@@ -3,7 +3,8 @@
  * presenter. onCreate injects dependencies, then emits CREATE and hands the activity to
  * presenter.takeView. Each later callback pushes its ActivityEvent into lifecycleSubject, which
  * bindUntilEvent and bindToLifecycle use to end subscriptions. onDestroy drops the view from the
- * presenter before emitting DESTROY.
+ * presenter before emitting DESTROY. deliverWhenResumed and deliverLatestWhenResumed hold values
+ * that arrive while the activity is not resumed and release them at the next RESUME.
  */
 package com.obvenor.bellerex.module.base;
 
@@ -30,6 +31,10 @@
 import dagger.android.HasAndroidInjector;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -78,6 +83,77 @@
         // Ends a stream at the event opposite the one current when it subscribed; for example, a
         // subscription made after RESUME ends at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Holds each item until the activity is resumed and then delivers it, keeping their order.
+     * Items that arrive while the activity is already resumed pass straight through. Items still
+     * held when DESTROY is emitted are dropped, and the stream itself ends at DESTROY. Observe on
+     * the main thread before applying it, since held items are released from onResume.
+     */
+    @NonNull
+    public final <R> ObservableTransformer<R, R> deliverWhenResumed() {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> upstream) {
+                return upstream
+                        .compose(BaseActivity.this.<R>bindUntilEvent(ActivityEvent.DESTROY))
+                        .concatMap(new Function<R, ObservableSource<R>>() {
+                            @Override
+                            public ObservableSource<R> apply(R item) {
+                                return awaitResume(item);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Like deliverWhenResumed, but while the activity is not resumed only the newest item is kept;
+     * an older held item is discarded when a newer one arrives.
+     */
+    @NonNull
+    public final <R> ObservableTransformer<R, R> deliverLatestWhenResumed() {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> upstream) {
+                return upstream
+                        .compose(BaseActivity.this.<R>bindUntilEvent(ActivityEvent.DESTROY))
+                        .switchMap(new Function<R, ObservableSource<R>>() {
+                            @Override
+                            public ObservableSource<R> apply(R item) {
+                                return awaitResume(item);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Emits the item at the current or next RESUME, or completes empty once DESTROY is seen. The
+     * subject replays the latest event, so a resumed activity releases the item at once.
+     */
+    private <R> Observable<R> awaitResume(final R item) {
+        return lifecycleSubject
+                .takeWhile(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event != ActivityEvent.DESTROY;
+                    }
+                })
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .map(new Function<ActivityEvent, R>() {
+                    @Override
+                    public R apply(ActivityEvent event) {
+                        return item;
+                    }
+                });
     }
 
     @CallSuper
@@ -109,6 +185,8 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // RESUME is emitted after super, so items held by deliverWhenResumed and
+        // deliverLatestWhenResumed are released only once the activity is fully resumed.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
@@ -116,7 +194,8 @@
     @Override
     public void onPause() {
         // Closing events are emitted before calling super, while the activity is still in the
-        // state being left, so bound streams stop first.
+        // state being left, so bound streams stop first. From PAUSE on, deliverWhenResumed and
+        // deliverLatestWhenResumed hold new items, before the framework may save state.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
         Log.i(TAG, "onPause");
@@ -133,7 +212,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // Runs before DESTROY is emitted, matching takeView in onCreate.
+        // Runs before DESTROY is emitted, matching takeView in onCreate. Items still held for a
+        // resume are dropped when DESTROY goes out, so none reaches the dropped view.
         presenter.dropView();
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
